On the nearby campus screen, asking for a location fix gives no sign that anything is happening. The header keeps its old address until a new one arrives, so a slow or failed fix looks like a dead tap. When a fix is requested with loading feedback and GPS is on, the header should say 定位中… and offer the retry action straight away. A new address replaces that text. If none arrives within ten seconds, the header returns to the last known address, or to 未知 if there is none. The silent fix at start-up stays silent.

getLocationInfo takes a showLoading parameter, but its GPS-enabled branch never reads it. That branch sets isAllowLocation to true and calls LocationUtil.startLocation, whose callback passes the coordinates to viewModel.getCityByLocation. Nothing in the branch touches the header, so a caller that passes true gets the same silence as one that passes false. The parameter already expresses the wanted distinction, so I only need to give it an effect and leave its signature alone.

The header text is set in updateAddress, which shows 未知 for a null bean and the bean's address otherwise. The same function then picks the action icon and label from isAllowLocation. A locating state belongs there, because the text and the action style should always change together. If getLocationInfo wrote to locationTv directly, a header that still offers to start location could read 定位中… beside the wrong action. I therefore give updateAddress a locating argument that defaults to false, which leaves its existing calls valid.

The harder part is leaving the state again. The branch passes startLocation only one lambda, which reads a longitude and a latitude, so there is no failure path here that I could hook into. The city lookup after it can probably fail without producing a city as well. Without a limit, the header could say 定位中… indefinitely, which is worse than today's silence. A ten-second timeout solves this without requiring anything new from LocationUtil or the view model.

When the timeout fires, the header needs something to go back to. I keep the bean most recently given to updateAddress in locatedCity, and the timeout calls updateAddress with it. Reading the old text back from locationTv would be fragile, because a second request during the wait would save 定位中… as the old address. Since a locating call passes locatedCity itself, repeated requests keep the real bean. A null bean is stored too, so after GPS has been found off, a later failed fix returns to 未知 and not to an outdated address.

Every call to updateAddress first removes the pending timeout, and only a locating call posts a new one. An address that arrives in time therefore cancels the wait, and so does the GPS-off branch through updateAddress(null). A second request restarts the full ten seconds. If an address arrives after the timeout, it still replaces the restored text. I post on mBinding.root and not on the header's own root, because the header is a list row that may be detached by scrolling, and removeCallbacks on a detached view does not reach a callback posted while it was attached. onDestroy removes the callback too, so that it does not hold the activity for the rest of the wait.

Suppose the header shows 人民路1号 and getLocationInfo(true) runs with GPS on. Under the present lines the text stays 人民路1号 until a city arrives, and if none does, nothing ever changes. Under the new lines it reads 定位中… at once, then either the new address or, after 10000 ms, 人民路1号 again. With getLocationInfo(false), the text stays 人民路1号 in both versions until a result comes.

One visible side effect follows from sharing the styling code. If the header offers to start location and a loading request finds GPS on, the action switches to retry immediately, because isAllowLocation is already true by then. Today the flag changes at that moment, but the header keeps its old style until the next update. After a timeout with no known address, the header shows 未知 with the retry action, which agrees with the flag. The start-up call probably passes false, and I should check that before relying on it staying silent.

A test should pin down the immediate 定位中… text with the retry label, its replacement by an arriving address, and the return to the earlier address after ten seconds. It should also make two requests in a row and confirm that the first deadline does not end the second wait. The cases with showLoading false and with GPS off should never show 定位中…. The file's opening comment says that everything on screen comes from LiveData, so it has to name the header states that the activity sets itself.

@@ -3,7 +3,8 @@
  * drop-down filter for narrowing the list to selected campuses. Data loads in initData: it first
  * applies the city saved in the current preferences, then starts a GPS fix if location permission
  * is held, and fetches the filter options. Everything the screen shows comes from the view model's
- * LiveData (selectCity, items, haveCampus), which startObserver turns into UI changes. The
+ * LiveData (selectCity, items, haveCampus), which startObserver turns into UI changes, except for
+ * the header's unknown-address and locating states, which the activity sets itself. The
  * isAllowLocation flag is shared by the location, header-styling and click paths, and it decides
  * whether a header tap retries location or asks for GPS or permission.
  */
@@ -72,6 +73,11 @@
          * Request code for the system location-settings screen, matched in onActivityResult.
          */
         private const val RESULT_LOCATION = 2
+
+        /**
+         * How long the header may show the locating state without a result, in milliseconds.
+         */
+        private const val LOCATING_TIMEOUT = 10_000L
     }
 
     override fun layoutId(): Int = R.layout.activity_nearby_campus
@@ -87,12 +93,14 @@
      * Only the GPS provider is checked, so location counts as off when GPS is disabled even if
      * network location is available. The coordinates are passed to the view model as strings in
      * longitude-then-latitude order, and nothing is returned here. When GPS is off, the header is
-     * reset to its unknown-address style.
+     * reset to its unknown-address style. With showLoading, the header shows the locating state
+     * until an address arrives or LOCATING_TIMEOUT passes.
      */
     private fun getLocationInfo(showLoading: Boolean) {
         val service = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (service.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             isAllowLocation = true
+            if (showLoading) updateAddress(locatedCity, locating = true)
             LocationUtil.startLocation {
                 viewModel.getCityByLocation(
                     it.longitude.toString(),
@@ -356,10 +364,22 @@
         refreshList()
     }
 
-    private fun updateAddress(it: CitySelectBean?) {
+    /**
+     * While locating, the bean is only remembered, so that the header can return to it if no new
+     * address arrives in time.
+     */
+    private fun updateAddress(it: CitySelectBean?, locating: Boolean = false) {
+        locatedCity = it
+        // Any header update ends the previous wait; only a locating update starts a new one.
+        mBinding.root.removeCallbacks(locatingTimeout)
+        if (locating) mBinding.root.postDelayed(locatingTimeout, LOCATING_TIMEOUT)
         mHeaderAddressView.apply {
             // A null bean shows a fixed placeholder instead of an address.
-            locationTv.text = if (it == null) "未知" else it.address
+            locationTv.text = when {
+                locating -> "定位中…"
+                it == null -> "未知"
+                else -> it.address
+            }
             // There are two header styles: a neutral retry action when location is usable, and a
             // highlighted start-location action with a trailing arrow when it is not.
             if (isAllowLocation) {
@@ -393,6 +413,21 @@
      */
     private var isAllowLocation = false
 
+    /**
+     * The bean last passed to updateAddress, null while the address is unknown.
+     */
+    private var locatedCity: CitySelectBean? = null
+
+    /**
+     * Ends the locating state when no address has arrived in time.
+     */
+    private val locatingTimeout = Runnable { updateAddress(locatedCity) }
+
+    override fun onDestroy() {
+        mBinding.root.removeCallbacks(locatingTimeout)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RESULT_LOCATION) getLocationInfo(true)
